The music, sound-effect and vibration switches can only be read at the moment a screen asks. Screens copy the value into a field when they start, and the main menu flips the switches through its own settings object. So any screen that stays open keeps acting on a stale value until it reads again. Screens need a way to subscribe to these three switches and be told the new on/off state whenever one changes, whichever settings object made the change. Writes to the name or high-score flags must not trigger these notices. The current getters and toggles must keep working as they do now.

Today the class is a thin wrapper over one SharedPreferences store. The toggles read the current value with a default of true, write the opposite and commit synchronously. The getters read the store fresh on every call. Nothing in the class tells anyone that a value changed. A caller learns about a change only by calling isBgmOn, isSfxOn or isVibrationOn again.

That matters because of how the rest of the program uses it. Screens such as the item shop and the story mode copy isBgmOn into a field. The deathmatch screens do the same with isSfxOn and isVibrationOn, and the main menu flips the switches with its own instance. Each screen creates its own MafiaSettings from the application context. Passing instances around is therefore no fix: the writer and the reader are different objects. The only thing they share is the store underneath.

That points to the answer. Android hands out the same SharedPreferences object for the same name within a process. A change listener registered on it hears every commit, from any instance of this class. I considered dispatching callbacks by hand inside toggleBgmSetting and its siblings, but that would only reach listeners held by the instance that did the toggling. That is exactly the case that doesn't help here. I will leave the toggles alone and build the notification on registerOnSharedPreferenceChangeListener.

The raw SharedPreferences callback is too low-level to hand out as it is. It passes a key string, and the keys are private constants that callers shouldn't depend on. It also fires for every key in the file, including MafiaPlayerName, MafiaIsNameSaved and MafiaHighscore. I will give the class a small public Switch enum with MUSIC, SOUND_EFFECTS and VIBRATION, and a listener interface with one method that receives the switch and its new on/off state. A private switchForKey maps BGM_SETTINGS, SFX_SETTINGS and VIB_SETTINGS to the enum and returns null for anything else. The wrapper skips the null case, so saveName and setDefaultHighscoreSaved never reach a switch listener.

The value passed to the listener comes from a new public isOn(Switch), which delegates to the existing getters. This keeps one source of truth for the default of true. A listener hearing about MUSIC gets exactly what isBgmOn would return at that moment. isOn is also handy for callers that want to read a switch chosen at run time.

One trap needs care. SharedPreferences keeps its change listeners only weakly. An anonymous wrapper that nobody else references can be collected, and then it silently stops firing. So the class keeps a map from each caller's listener to the wrapper created for it. The map is the strong reference that keeps the wrapper alive. It also lets unregistration find the exact wrapper object to pass to unregisterOnSharedPreferenceChangeListener. The consequence for callers: a subscription lives as long as the MafiaSettings instance that holds it. A screen that wants notices should keep its settings object in a field, as the item shop already does, rather than building a throwaway one inline.

Registering the same listener twice is guarded by checking the map first, so a repeated call doesn't produce duplicate callbacks. Unregistering a listener that was never registered finds no wrapper and does nothing. Neither case throws.

Recent platform versions can call the preference listener with a null key when the store is cleared. The class never clears the store, but the wrapper stays safe either way. switchForKey compares with BGM_SETTINGS.equals(key), which is false for null, so such a call is ignored instead of crashing.

An example on a fresh install. A screen registers a listener, and the main menu then calls toggleBgmSetting on its own instance. The toggle reads true (the default), stores false and commits. Under the current code the screen's cached isBgmOn field stays true and the music keeps playing until the screen reads the value again. With the new code, the commit makes the shared store notify the wrapper with the key MafiaBgmSettings. That maps to MUSIC, isOn(MUSIC) reads false, and the screen's listener receives MUSIC and false. A second toggle delivers MUSIC and true.

A second example: saveName("Vito") commits MafiaIsNameSaved and MafiaPlayerName. Today nothing happens beyond the write. Afterwards the wrapper is invoked for those keys, switchForKey returns null for both, and the switch listener is not called at all. Every existing getter, toggle and setter keeps its signature, default and commit behaviour. The callers elsewhere compile and behave exactly as before. The new pieces are additions only: the enum, the interface, the register and unregister methods and isOn. I will also extend the class header comment, since it currently describes only getters and setters.

No stored format changes. The keys, the file name and the values written are untouched, so existing installs keep their settings.

For tests, the existing settings test already toggles through a second, re-read instance, which is the right shape. A new case should register a recording listener on one instance and toggle vibration on another. It should assert a single callback with VIBRATION and the value isVibrationOn now returns. Further cases should cover that registering twice still yields one callback, that after unregistering a further toggle is not reported, and that saveName and setDefaultHighscoreSaved produce no callback. Under the local test runner the delivery of preference callbacks may need the main looper to be idled before asserting. That probably still has to be checked against how the test environment is set up.

@@ -2,12 +2,16 @@
  * Wraps the private "NYMafiaPreferences" store to keep the player's name, a default-highscore flag
  * and on/off switches for music, sound effects and vibration. Each setter opens a new editor and
  * commits it synchronously before returning, and each getter reads the store directly with its own
- * default.
+ * default. Screens may also subscribe to the three switches and hear about every change, no matter
+ * which instance of this class made it.
  */
 package com.sysabex.nymafia.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MafiaSettings {
 
@@ -18,6 +22,21 @@
 	private static final String VIB_SETTINGS = "MafiaVibSettings";
 	private static final String IS_NAME_SAVED = "MafiaIsNameSaved";
 	private static final String IS_HIGHSCORE_NEW = "MafiaIsHighscoreNew";
+
+	/**
+	 * The on/off switches a listener can be told about.
+	 */
+	public enum Switch {
+		MUSIC, SOUND_EFFECTS, VIBRATION
+	}
+
+	/**
+	 * Receives the new state of a switch after it has been committed, whichever
+	 * MafiaSettings instance committed it.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(Switch which, boolean isOn);
+	}
 	// Shared pref
 	private SharedPreferences pref;
 
@@ -29,9 +48,42 @@
 	 * Reassigned on every write, so no edit carries over from one call to the next.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * SharedPreferences only holds its listeners weakly, so the wrappers are kept
+	 * here for as long as this instance lives.
+	 */
+	private Map<OnSwitchChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> switchListeners = new HashMap<OnSwitchChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public MafiaSettings(Context context) {
 		pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+	}
+
+	/**
+	 * Starts reporting changes of the music, sound effect and vibration switches
+	 * to the given listener. Registering the same listener twice has no effect.
+	 */
+	public void registerSwitchListener(final OnSwitchChangedListener listener) {
+		if (switchListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				Switch which = switchForKey(key);
+				if (which != null) {
+					listener.onSwitchChanged(which, isOn(which));
+				}
+			}
+		};
+		switchListeners.put(listener, wrapper);
+		pref.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	public void unregisterSwitchListener(OnSwitchChangedListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = switchListeners.remove(listener);
+		if (wrapper != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 	
 	/**
@@ -104,4 +156,32 @@
 	public boolean isVibrationOn() {
 		return pref.getBoolean(VIB_SETTINGS, true);
 	}
+
+	public boolean isOn(Switch which) {
+		switch (which) {
+		case MUSIC:
+			return isBgmOn();
+		case SOUND_EFFECTS:
+			return isSfxOn();
+		default:
+			return isVibrationOn();
+		}
+	}
+
+	/**
+	 * Returns null for every key that is not one of the three switches, including
+	 * a null key.
+	 */
+	private static Switch switchForKey(String key) {
+		if (BGM_SETTINGS.equals(key)) {
+			return Switch.MUSIC;
+		}
+		if (SFX_SETTINGS.equals(key)) {
+			return Switch.SOUND_EFFECTS;
+		}
+		if (VIB_SETTINGS.equals(key)) {
+			return Switch.VIBRATION;
+		}
+		return null;
+	}
 }
